The public constructor of the ticket list update request accepts a negative ticket count without complaint. A negative count can never match the size of a real list, so the server would silently report a change on every check. Reject such a value immediately, with a message naming the field and the value.

Today the public constructor copies all seven arguments into the fields without looking at them. `count` is the number of tickets the client currently holds for the group, and the server probably compares it with the size of its own filtered list to decide whether the list has changed. The handler fills it from its local state. If a bug there ever produces a negative number, nothing stops it. The request goes out, the comparison can never be equal, and the client is told on every poll that its list is stale. Nothing points back to the bad argument.

The natural place to catch this is the constructor, since that is where the value enters. An `IllegalArgumentException` whose message names `count` and gives the offending value turns a silent, recurring "changed" answer into an immediate failure at the call site. I limit the check to `count`. A count is a size and can never legitimately be negative. `version` might use a negative sentinel somewhere on the client, and the ids may well be allowed to be null as wildcards, so checking those could break callers that are correct today. The private no-arg constructor is probably the deserialization path. It keeps its count of 0, which is valid, so it needs no check.

The constructor Javadoc should document the new exception and the constraint on `count`, so callers know what is expected. No other member changes. The getters still return exactly what was stored, and every non-negative count behaves as before, including 0 for an empty list.

For example, with firstType 1, secondType 5, count -1 and version 3, the object is built today and `getCount()` returns -1, so any size comparison on the server reports a change. Under the new lines the same call throws `IllegalArgumentException` with "count must not be negative, but was -1". With count 0 or 12 the object is built as it is today. A test should cover both: a negative count throws with that message, and a count of 0 is still accepted.

@@ -39,9 +39,10 @@
    * @param secondType {@link #getSecondType()}
    * @param firstId {@link #getFirstId()}
    * @param secondId {@link #getSecondId()}
-   * @param count {@link #getCount()}
+   * @param count {@link #getCount()}, must not be negative
    * @param version {@link #getVersion()}
    * @param inquiries {@link #isInquiries()}
+   * @throws IllegalArgumentException if count is negative
    */
   public TicketListUpdateRequestData( int firstType,
                                       int secondType,
@@ -52,6 +53,10 @@
                                       boolean inquiries )
   {
     super();
+    if( count < 0 )
+    {
+      throw new IllegalArgumentException( "count must not be negative, but was " + count );
+    }
     // The parameter order is both types first and then both ids, which differs from the field
     // order. Swapping firstType and secondType, or firstId and secondId, still compiles because
     // each pair shares a type.
